The per-session listener registry is not safe when several requests of one session run at the same time. When two requests hit a new session together, each can bind its own registry. The second bind replaces the first, and that fires the first one's removal listeners, such as the logout cleanup, while the session is still alive. Any listeners registered on the replaced registry are lost.

The listener lists are also plain lists that are changed and walked from different threads with no coordination. A registration that lands while listeners are being notified can break the notification.

There should be exactly one registry per session, however requests interleave. Registration, notification and the read methods should be safe to run concurrently. The two read methods should return a stable copy rather than a live view.

Today `getInstance` reads the session attribute and creates and binds a new registry if it finds none. The comment above that block already admits the gap. The read and the `setAttribute` are two separate steps with nothing between them, so two requests on the same fresh session can both see null and both construct an instance.

The second `setAttribute` replaces the first value. Because the class is an `HttpSessionBindingListener`, the replaced instance receives `valueUnbound` and runs every removal listener it holds.

Take an example. Request A and request B arrive together on a new session. Both read null from `HTTP_SESSION_KEY`. A creates instance X and binds it, and its login code adds a `ConversationSessionLogoutListener` to X. B creates Y and binds it, which unbinds X. X then runs the logout listener's `onSessionRemove` while the user is logged in and the session is alive. From then on, `getInstance` hands out Y, which has no logout listener, so the real session end no longer runs that cleanup.

The same interleaving silently drops other registrations too. The async manager and the task menu register removal handlers through `getInstance().addRemovalListener`, and anything they put on X is gone.

The second weakness is the lists themselves. `removalListeners` and `creationListeners` are unsynchronized `ArrayList`s. `addRemovalListener` can run in one request while `valueUnbound` iterates the same list on the thread that invalidates the session. The for-each loop then throws `ConcurrentModificationException`, and the remaining removal listeners never run.

The same thing happens inside a single thread if a listener registers another listener on the same instance during notification. Two concurrent `add` calls on an `ArrayList` can also lose an element or corrupt the size.

The getters add to the problem. They return `Collections.unmodifiableList` over the live list, so a caller iterating the view can hit the same exception when another request registers a listener.

For the bind race, the obvious move is to make the check and the bind one critical section. I considered locking on the `HttpSession` object. Containers do not promise that concurrent requests see the same session object, so that lock would not reliably exclude anything.

A private static lock object is simple and correct within one JVM. It only costs anything on the rare path where the attribute is missing: I keep the unlocked read first and re-read under the lock. Once the registry is bound, every later call takes the fast path and never touches the lock. The static field is not part of the serialized state, so session serialization is unaffected.

`setAttribute` calls `valueBound` synchronously while the lock is held. At that moment the new instance has no creation listeners, because no caller can reach it yet, so the lock is not held across foreign code in practice.

For the lists, I could switch to `CopyOnWriteArrayList`. That changes the concrete class written into the serialized session, and sessions may be persisted or replicated, so I want to keep `ArrayList` as the stored type. Instead, each list becomes its own monitor. Every add, read and stream over a list happens inside `synchronized` on that list.

I make the two fields `final` so the monitor object can never be swapped out from under a lock holder. Default serialization still restores final fields, and the serialized form of the object does not change, so `serialVersionUID` stays as it is.

For notification, I take a snapshot of the list under its lock and then call the listeners outside the lock. Calling listener code while holding the monitor would invite deadlocks, and a listener that registers another one would re-enter the monitor, since Java monitors are reentrant, and modify the list mid-iteration. Iterating a copy also removes the `ConcurrentModificationException` in both the cross-thread case and the same-thread case.

Registration order is preserved by the copy, so removal listeners still run in the order they were added. A listener that throws still stops the ones after it. That behaviour is a separate question, so the comment describing it stays true and stays as it is.

`addCreationListener` adds under the lock and then does its "already bound, run now" check outside the lock, for the same reason: `onSessionCreate` is foreign code. The two `contains...OfType` methods run their stream while holding the list's monitor so they never see a list mid-mutation.

I leave their matching rule, `p.getClass().isAssignableFrom(type)`, untouched. It is a separate question, and the test that asserts the logout listener is registered relies on today's result. The getters now return an unmodifiable copy taken under the lock. That is a visible change, since later additions no longer show through a list a caller already holds, so I update the comment that promises a live view and mention the change in the task.

Consider the example again under the new code. A and B both read null. A enters the lock, re-reads null, creates and binds X, and leaves. B enters the lock, re-reads and finds X, and returns X. No `valueUnbound` fires, and both requests register on the same registry. For the invalidation case, the unbinding thread copies `removalListeners` with, say, two entries and iterates the copy. A concurrent `addRemovalListener` either lands before the copy and is notified, or lands after it and is simply not part of this notification. Neither path throws.

A test should start two threads against one session with no registry attribute, with each thread calling `getInstance`. It should assert that both get the same instance and that no removal listener on it ran. A second case should register a removal listener whose `onSessionRemove` adds another listener to the same instance, then remove the attribute. The original listener should run once with no exception, and the getter should then report both listeners. A third check should confirm that a list returned by `getRemovalListeners` does not change when a listener is added afterwards.

@@ -27,11 +27,18 @@
     private static final String HTTP_SESSION_KEY = RetailUiShellHttpSessionListeners.class.getName();
 
     /**
+     * Guards the check-and-bind in getInstance so that concurrent requests on one new session
+     * cannot each bind their own instance.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
      * Both lists are serialized with the session, which is why the listener interfaces extend
-     * Serializable.
-     */
-    private List<RemovalListener> removalListeners = new ArrayList<>();
-    private List<CreationListener> creationListeners = new ArrayList<>();
+     * Serializable. Each list is also the monitor that guards every access to it, since requests
+     * of one session may register and notify listeners concurrently.
+     */
+    private final List<RemovalListener> removalListeners = new ArrayList<>();
+    private final List<CreationListener> creationListeners = new ArrayList<>();
 
     private RetailUiShellHttpSessionListeners() {
     }
@@ -48,13 +55,18 @@
         if (httpSession != null) {
             // In a web request...
             wsMgr = (RetailUiShellHttpSessionListeners)httpSession.getAttribute(HTTP_SESSION_KEY);
-            // The check and the bind are not synchronized, so two concurrent requests on one new
-            // session can each create an instance; the later setAttribute replaces the earlier one
-            // and unbinds it, firing its removal listeners.
             if (wsMgr == null) {
-                wsMgr = new RetailUiShellHttpSessionListeners();
-                // Bind it to the session..
-                httpSession.setAttribute(HTTP_SESSION_KEY, wsMgr);
+                // The check and the bind run under one lock, so two concurrent requests on one new
+                // session share a single instance instead of the later setAttribute replacing the
+                // earlier one and unbinding it, which would fire its removal listeners.
+                synchronized (BIND_LOCK) {
+                    wsMgr = (RetailUiShellHttpSessionListeners)httpSession.getAttribute(HTTP_SESSION_KEY);
+                    if (wsMgr == null) {
+                        wsMgr = new RetailUiShellHttpSessionListeners();
+                        // Bind it to the session..
+                        httpSession.setAttribute(HTTP_SESSION_KEY, wsMgr);
+                    }
+                }
             }
         }
         else {
@@ -94,8 +106,13 @@
         }
 
         // getInstance binds the instance before any listener can be added, so listeners added
-        // later are told of the creation by addCreationListener.
-        for (CreationListener listener: creationListeners) {
+        // later are told of the creation by addCreationListener. Listeners run on a snapshot taken
+        // under the list's lock, so concurrent registrations cannot break the iteration.
+        List<CreationListener> listeners;
+        synchronized (creationListeners) {
+            listeners = new ArrayList<>(creationListeners);
+        }
+        for (CreationListener listener: listeners) {
             listener.onSessionCreate();
         }
     }
@@ -110,8 +127,13 @@
         }
 
         // Removal listeners run in registration order on the thread that unbinds the attribute; a
-        // listener that throws stops the ones after it.
-        for (RemovalListener listener: removalListeners) {
+        // listener that throws stops the ones after it. They run on a snapshot taken under the
+        // list's lock, so a listener registered meanwhile cannot break the iteration.
+        List<RemovalListener> listeners;
+        synchronized (removalListeners) {
+            listeners = new ArrayList<>(removalListeners);
+        }
+        for (RemovalListener listener: listeners) {
             listener.onSessionRemove();
         }
     }
@@ -124,7 +146,9 @@
     public void addRemovalListener(RemovalListener listener) {
         // Null listeners are ignored; duplicates are kept and run once per registration.
         if (listener != null) {
-            removalListeners.add(listener);
+            synchronized (removalListeners) {
+                removalListeners.add(listener);
+            }
         }
     }
 
@@ -135,8 +159,11 @@
      */
     public void addCreationListener(CreationListener listener) {
         if (listener != null) {
-            creationListeners.add(listener);
-            // The session of a bound instance exists already, so the listener runs at once.
+            synchronized (creationListeners) {
+                creationListeners.add(listener);
+            }
+            // The session of a bound instance exists already, so the listener runs at once, outside
+            // the lock.
             HttpSession httpSession = getHttpSession();
             if (httpSession != null && httpSession.getAttribute(HTTP_SESSION_KEY) == this) {
                 listener.onSessionCreate();
@@ -145,20 +172,25 @@
     }
 
     /**
-     * Returns a read-only list containing the registered
+     * Returns a read-only copy of the registered
      * {@link RetailUiShellHttpSessionListeners.RemovalListener} instances for the current http session.
      */
     public List<RemovalListener> getRemovalListeners() {
-        // The returned view is read-only but live, so later additions show through it.
-        return Collections.unmodifiableList(removalListeners);
-    }
-
-    /**
-     * Returns a read-only list containing the registered
+        // The returned list is a read-only snapshot, so later additions do not show through it and
+        // iterating it is safe while other requests register listeners.
+        synchronized (removalListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(removalListeners));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered
      * {@link RetailUiShellHttpSessionListeners.CreationListener} instances for the current http session.
      */
     public List<CreationListener> getCreationListeners() {
-        return Collections.unmodifiableList(creationListeners);
+        synchronized (creationListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(creationListeners));
+        }
     }
 
     /**
@@ -168,10 +200,13 @@
         // The test is whether the listener's own class is the given type or a supertype of it, not
         // whether the listener is an instance of the type; a listener of a subclass of type does
         // not match.
-        List<RemovalListener> res = removalListeners
-                .stream()
-                .filter(p -> p.getClass().isAssignableFrom(type))
-                .collect(Collectors.toList());
+        List<RemovalListener> res;
+        synchronized (removalListeners) {
+            res = removalListeners
+                    .stream()
+                    .filter(p -> p.getClass().isAssignableFrom(type))
+                    .collect(Collectors.toList());
+        }
 
         return !res.isEmpty();
     }
@@ -182,10 +217,13 @@
     public boolean containsCreationListenerOfType(Class type) {
         // Same matching rule as for removal listeners: the listener class must be assignable from
         // type, not the other way round.
-        List<CreationListener> res = creationListeners
-                .stream()
-                .filter(p -> p.getClass().isAssignableFrom(type))
-                .collect(Collectors.toList());
+        List<CreationListener> res;
+        synchronized (creationListeners) {
+            res = creationListeners
+                    .stream()
+                    .filter(p -> p.getClass().isAssignableFrom(type))
+                    .collect(Collectors.toList());
+        }
 
         return !res.isEmpty();
     }
